When a test drives the program and one dialog opens over another, `Screen` can take the wrong one for the window on top. A dialog held by a fragment always wins over a plain dialog, even when the plain one was shown later. Keys, focus and the screen description then refer to a dialog underneath, and the picture leaves out one of the two. `press` also crashes when the key closes its dialog on the way down. The dialog shown last over the given activity should count as on top, all its open dialogs should be drawn, and such a key should finish normally in the window that remains.

`topDialog` answers the question on which the other helpers rest: which dialog does the user face now? At present it collects the dialogs of the activity's fragments, recursing into child fragments, and returns the last one that is showing. Only if there is none does it consult `ShadowDialog.getShownDialogs()`. So it ranks dialogs first by who holds them, and among fragments by their place in the fragment tree. Neither says which window was opened last.

Take a `DialogFragment` whose dialog D is showing, and a plain confirmation dialog A opened from it. The shown list is D, A. The present code finds D among the fragments and returns it, so a BACK sent through `press` reaches D while the user would be looking at A. With the new code both pass the same filter, the list stays D, A, and its last element A is returned. For a single fragment dialog, the list is just D and the answer is D under both versions. That is the case I expect most existing tests to use, such as the profile test that takes the top dialog and clicks a button in it.

I considered keeping the fragment walk and only comparing its result with the shown list. It adds nothing, because a fragment's dialog goes through `Dialog.show()` like any other, and Robolectric records it there. One list in order of showing is simpler and gives the right rank, so the recursive `dialogs` helper goes, together with the `DialogFragment` and `Fragment` imports that served it.

The walk did have one useful effect: it preferred the dialogs of the activity passed in. Without it, a dialog that another activity showed later could win over this activity's own. I therefore leave out a dialog whose `ownerActivity` is set and is a different activity; `DialogFragment` sets that owner itself. A plain dialog often has no owner, and it still counts, as it does in today's fallback. The visible difference is that another activity's owned dialog is no longer returned when this activity has none of its own.

The shown list can contain the same dialog more than once, because each `show()` adds an entry. If A is shown, dismissed and shown again after B, the entries are A, B, A, and A is on top, so I keep only the last entry of each dialog. This has a limit: calling `show()` again on a dialog that is still open beneath another would rank it too high. The list alone cannot tell these two cases apart, and reopening is probably the more common one.

`press` has a related fault. It picks the window once and sends both ACTION_DOWN and ACTION_UP to its `viewRootImpl`. If the dialog is dismissed during ACTION_DOWN, its decor view is detached, `viewRootImpl` is null, and the second call throws a `NullPointerException`. Now, when the chosen window has no root any more, the code gives focus to the window on top at that moment and sends ACTION_UP there. The view that receives it was never pressed, so it should probably not click.

I could choose the window afresh for every action, but then a dialog opened on ACTION_DOWN would receive the ACTION_UP, perhaps before it is attached. While the first window stands, both actions keep going to it, which leaves those presses as they are today. An activity whose own window has no root still fails, and I think that is right, since there is nothing left to press.

`picture` draws only the result of `topDialog`, so with D and A open one of them is always missing. It now draws every open dialog, lowest first, with the same centring as before. Tests should pin three things: a plain dialog shown over a fragment dialog is returned by `topDialog` and receives the next key; after it is dismissed the fragment dialog is returned again; and a dialog that dismisses itself on ACTION_DOWN lets `press` return without an exception.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.GuidedStepFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -82,9 +80,15 @@
         // Through the window's ViewRootImpl, as the host's input does: the activity or dialog sees
         // the key first, then the window moves focus for the D-pad keys nobody consumed.
         focusTopWindow(activity)
-        val window = topDialog(activity)?.window ?: activity.window
+        var window = topDialog(activity)?.window ?: activity.window
         val now = SystemClock.uptimeMillis()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            // A dialog may close while the key goes down; the key then comes up in the window
+            // that is on top after it. As long as the first window stands, it gets both.
+            if (window.decorView.viewRootImpl == null) {
+                focusTopWindow(activity)
+                window = topDialog(activity)?.window ?: activity.window
+            }
             window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, action, code, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -101,14 +105,20 @@
         }
     }
 
-    fun topDialog(activity: Activity): Dialog? {
-        val fromFragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogs(it.fragments) }
-        return fromFragments?.lastOrNull { it.isShowing }
-            ?: ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-    }
+    /** The dialog on top: of those still open over the activity the one shown last, a fragment's or a plain one. */
+    fun topDialog(activity: Activity): Dialog? = openDialogs(activity).lastOrNull()
 
-    private fun dialogs(fragments: List<Fragment>): List<Dialog> = fragments.flatMap { fragment ->
-        listOfNotNull((fragment as? DialogFragment)?.dialog) + dialogs(fragment.childFragmentManager.fragments)
+    /**
+     * The dialogs open over the activity in the order they were shown, the lowest first. A dialog
+     * shown more than once counts from its last showing. One that names another activity as its
+     * owner stands over that activity and is left out.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIndexed { index, dialog ->
+            val owner = dialog.ownerActivity
+            dialog.isShowing && shown.lastIndexOf(dialog) == index && (owner == null || owner == activity)
+        }
     }
 
     /** The current navigation destination of the program's nav host, by its id name. */
@@ -155,13 +165,13 @@
         }
     }
 
-    /** Writes a PNG of the activity's window (and the dialog on top) where the graphics can draw it. */
+    /** Writes a PNG of the activity's window (and the dialogs open over it) where the graphics can draw it. */
     fun picture(activity: Activity, file: File): Boolean = runCatching {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        topDialog(activity)?.window?.decorView?.let { view ->
+        for (view in openDialogs(activity).mapNotNull { it.window?.decorView }) {
             canvas.save()
             canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
             view.draw(canvas)
